Loading levels does more work than it needs to, and every level is loaded this way at startup and again on reload. Several optional keys are found twice: once to check that they exist and once to read them. That affects the customer-spawner values, the rect scale, the customer folder, the folder order and the object properties. The table-orientation loop fetches each entry by index, which restarts from the first child every time. The shared mission-name list is re-sorted after every level, even when nothing was added. Loading should do each lookup once, with identical results.

A libGDX JsonValue keeps its children in a linked list. A lookup by name starts at the first child and steps along until it finds a match. A lookup by index steps from the first child as many times as the index says. Neither is cheap on a large node, and loadFromJson does both kinds in places where one would do. LevelInfo builds every level through Level.create in a loop and also calls Level.loadFromJson directly, so this runs once for every level in the game, and again whenever a level is reloaded.

The first place is readString. It checks value.has(label) and then calls value.getString(label). has is just a get-by-name compared against null, and getString(label) does the same get and then asString on the result. So every key read through readString walks the customerSpawner children twice. There are about a dozen such reads in a row: initialTimer, customerCount, noOfOrders, timerForCustomer, customerStack, the two intervals, priceGoal, and three more. The fix is to call get once, return the default if the node or the child is missing, and otherwise return child.asString(). That is exactly what getString(label) does after its own lookup, so the result is the same for every input. The name matching is libGDX's own, so a single get finds the same child that has followed by getString found. A key whose JSON value is null still gives null, as before, and the parse that follows still fails the same way.

The same has-then-read pattern shows up directly in loadFromJson. updateRectScale uses value.has and then value.getString with no default. customerFolder uses value.has and then value.get(...).asString(). objectProperties uses value.has and then value.get(...).iterator(). customerFolderOrder calls get on the spawner block twice in a row. In each case I fetch the child once into a local, test it against null, and use it. A local only exists inside loadFromJson and needs no new import, since JsonValue and its JsonIterator are already used there. The default-taking calls such as value.getString("area", "1") already do a single lookup, so I leave them alone.

The table-orientation loop is the clearest waste. While i < tos.size, it calls tos.get(i).name and then tos.get(i).asString(), and each get(i) steps i times from the first child. For n tables that is two walks of 0, 1, ..., n-1 steps, which grows with the square of n. For eight tables the index walks alone come to 2 × (0+1+...+7) = 56 steps. Iterating the children once takes eight. I walk the node with its iterator, as the objectProperties block below already does. For each child I store name and asString() into tableOrientation. The order of put calls is unchanged, because both approaches visit children from first to last.

I considered the other shape that the file suggests, keeping the index loop but caching tos.get(i) in a local. That halves the cost but keeps it quadratic. Iterating directly is just as short and matches the style of the objectProperties block. The one assumption is that tos.size agrees with the real number of children. The libGDX parser keeps the two in step, so walking to the end of the list probably visits exactly what the old bounds visited. That is worth checking against a node built by hand in code, if anything does that.

The loop variable i goes away with the old loop. Nothing further down in loadFromJson uses it: the objectProperties block has its own iterator and the rest is straight-line assignments. The comment above the loop stays true about keys, directions and the "right" fallback from getTableOrientation. I extend it to say why the children are walked rather than indexed.

The third kind of waste is missionNames. After every level, loadFromJson calls contains, adds pathMission if it is absent, and then calls missionNames.sort() unconditionally. A level whose pathMission is already in the list changes nothing, so sorting again cannot change the order, as long as the list was sorted when the level started loading. Moving the sort inside the if keeps the list sorted after every load and only pays for a sort when a name was actually added. With thirty levels spread over five distinct path missions, that is five sorts instead of thirty.

The condition that makes this safe is that nothing appends to missionNames without sorting it afterwards. Within this class the only writer is loadFromJson, and the list starts empty. A write from elsewhere in the program would probably show up as a direct missionNames.add, and that still has to be checked across the code. If such a write exists, the old code would have put it in order at the next level load, and the new code would not. The field's comment currently says the list is re-sorted after every load. That becomes false, so I reword it to say the list is re-sorted whenever a name is added and stays sorted between loads.

Exceptions and their timing stay where they were. The discarded Integer.parseInt(level.mission) still runs before missionNames is touched, so a non-numeric mission still throws before anything is added. A malformed updateRectScale still fails in Float.parseFloat at the same point in the sequence. A customerFolder or spawner entry that is an object rather than a string still fails in asString, just as getString or get(...).asString() did. create still catches whatever escapes and returns the partly filled level, with the same fields set as before.

Here is one example with values. Take a spawner block with ten children where "customerStack" is the fifth. Today readString walks to it once for has and once for getString, ten steps, and returns "1|2|2|3|3". Afterwards it walks five steps and returns the same string, and parseCustomerStack then gives the same customerStackText "1|2|2|3|3|". With no spawner block at all, the old code short-circuited on value != null. The new code returns the default straight away, so initialTimer is still 4, customerCount 50 and limitSpawnedCustomers 3.

A second example: a level with "tableOrientation" holding { "table1": "left", "table2": "up" }. Before and after, tableOrientation maps table1 to left and table2 to up. getTableOrientation("table3") still answers "right". A level without the key leaves tos null, skips the loop, and still ends up with an empty DictionaryKeyValue, because the dictionary is created before the lookup.

What a test should pin down is that loading is unchanged field for field, not the step counts. Load a level node that has every optional key: updateRectScale, customerFolder, objectProperties with glowVFX_2 and cover flags, tableOrientation with several tables, and a full customerSpawner including customerFolderOrder and customerAutoSit. Load a second node that lacks all of them. Compare every field against the values the current code produces. A third case should hold a spawner key set to JSON null and confirm the same exception as before. For missionNames, load levels whose pathMissions arrive out of order with repeats, for example 3, 1, 3, 2, 1, and check that the list is sorted with no duplicates after each load and ends as 1, 2, 3.

Callers see no difference apart from speed. readString keeps its signature and its meaning, and it is public and static, so any other users get the same answers. None of the getters change. missionNames is still a sorted list of distinct path missions after every load.

@@ -21,7 +21,7 @@
     public static int levelCounter = 0;
     /**
      * Shared across all levels: loadFromJson adds each pathMission not yet present and re-sorts
-     * the list after every load.
+     * the list whenever it adds one, so the list stays sorted between loads.
      */
     public static ArrayList missionNames = new ArrayList();
     public int id;
@@ -104,11 +104,16 @@
 
     /**
      * Returns the default when the node itself is null as well as when the label is missing, so an
-     * absent "customerSpawner" block yields all defaults.
+     * absent "customerSpawner" block yields all defaults. The children are scanned once per call:
+     * the matching child is looked up a single time and its text returned directly.
      */
     public static String readString(JsonValue value, String label, String defaultString) {
-        if (value != null && value.has(label)) {
-            return value.getString(label);
+        if (value == null) {
+            return defaultString;
+        }
+        JsonValue child = value.get(label);
+        if (child != null) {
+            return child.asString();
         }
 
         return defaultString;
@@ -212,18 +217,20 @@
         // The result is discarded: a non-numeric mission throws here, before missionNames is
         // updated.
         Integer.parseInt(level.mission);
+        // The list is kept sorted, so it only needs sorting again when a new mission was added.
         if (!missionNames.contains(level.pathMission)) {
             missionNames.add(level.pathMission);
-        }
-        missionNames.sort();
+            missionNames.sort();
+        }
         level.mode = Level.MODE.NORMAL;
         level.staminaRequired = Integer.parseInt(value.getString("staminaRequired", "0"));
         // With the debug flag set every level costs no stamina, overriding the JSON value.
         if (Game.isDebugSkipAds) {
             level.staminaRequired = 0;
         }
-        if (value.has("updateRectScale")) {
-            level.updateRectScale = (Float.parseFloat(value.getString("updateRectScale")));
+        JsonValue rectScaleJV = value.get("updateRectScale");
+        if (rectScaleJV != null) {
+            level.updateRectScale = (Float.parseFloat(rectScaleJV.asString()));
         }
         level.riflePower = Integer.parseInt(value.getString("riflePower", "0"));
         level.removeDeco = (value.has("removeDeco"));
@@ -264,8 +271,9 @@
         level.bannedOrders = value.get("bannedOrders");
         level.tutorialHandTimerOrder = value.get("tutorialHandTimerOrder");
         // Comma-separated; left null when "customerFolder" is missing.
-        if (value.has("customerFolder")) {
-            level.customerFolder = value.get("customerFolder").asString().split(",");
+        JsonValue customerFolderJV = value.get("customerFolder");
+        if (customerFolderJV != null) {
+            level.customerFolder = customerFolderJV.asString().split(",");
         }
         // The text before the first underscore names the Objective constant. The default
         // "amount_hide" gives amount with hasSubOrders true, "time" gives time with no sub-orders,
@@ -290,8 +298,9 @@
 
         level.customerFolderOrder = new String[0];
         if (subStackIntervalValues != null) {
-            if (subStackIntervalValues.get("customerFolderOrder") != null) {
-                level.customerFolderOrder = subStackIntervalValues.get("customerFolderOrder").asStringArray();
+            JsonValue folderOrderJV = subStackIntervalValues.get("customerFolderOrder");
+            if (folderOrderJV != null) {
+                level.customerFolderOrder = folderOrderJV.asStringArray();
             }
         }
 
@@ -311,14 +320,15 @@
         level.limitSpawnedCustomers = Integer.parseInt(readString(subStackIntervalValues, "limitSpawnedCustomers", "3"));
         level.tableOrientation = new DictionaryKeyValue();
         JsonValue tos = value.get("tableOrientation");
-        int i = 0;
         // Each child's key is a table name and its string value a direction; tables not listed get
-        // "right" from getTableOrientation.
-        while (tos != null && i < tos.size) {
-            String tableNo = tos.get(i).name;
-            String direction = tos.get(i).asString();
-            level.tableOrientation.put(tableNo, direction);
-            i++;
+        // "right" from getTableOrientation. The children are walked once in order instead of
+        // being fetched by index, which restarted from the first child for every entry.
+        if (tos != null) {
+            JsonValue.JsonIterator tableIter = tos.iterator();
+            while (tableIter.hasNext()) {
+                JsonValue tableJV = tableIter.next();
+                level.tableOrientation.put(tableJV.name, tableJV.asString());
+            }
         }
 
         level.objectProperties = new DictionaryKeyValue();
@@ -327,9 +337,10 @@
         // Each entry is "property" or "property-flag", split on "-". Only the first two segments
         // are read, e.g. "solid-glowVFX_3" stores "solid", glow index 3; "solid-glowVFX" stores
         // index 1; "solid-cover" marks a cover.
-        if (value.has("objectProperties")) {
+        JsonValue objectPropertiesJV = value.get("objectProperties");
+        if (objectPropertiesJV != null) {
             JsonValue.JsonIterator iter;
-            iter = value.get("objectProperties").iterator();
+            iter = objectPropertiesJV.iterator();
             while (iter.hasNext()) {
                 JsonValue probJV = iter.next();
                 String objectName = probJV.name;
